The tests check that a session token handed back in the header of a GET replaces the saved one. Nothing checks the opposite case: a GET whose answer carries no session header must leave the saved token alone. A client that wrote the header value unconditionally would wipe the customer's session on the next plain listing call, and no test would catch it.

The renewal test also leaves the static base URL pointing at its stopped server, so whatever runs next in the process depends on test order.

Both token cases should be pinned down, each test should put the base URL back when it finishes, and an error in the new case should show as a failed assertion rather than a timeout.

The renewal test builds its own HttpServer on a port the system picks. The server answers /Stores with an empty list and sets StaplesGsonRequest.SESSION_TOKEN_HEADER_NAME to "renewed". The test then points BaseClient.BASE_URL at that server, saves "stale" and makes one listing call. Finally it asserts that the saved token is now "renewed". That covers one half of the header handling on a GET. The other half has no test: the answer carries no session header at all, which is probably the usual case for most GETs. The risk there is a client that reads the header and saves whatever it finds, so a missing header clears or nulls the token. That breaks every authorised call that follows.

The second weakness is stated by the test's own comment. BASE_URL is static, and after the test it keeps pointing at a server that has just been stopped. "Every later request of the process goes here until it is set again." The shared base class probably sets it again before each test, but that still has to be checked. Relying on it makes the renewal test's cleanup depend on code elsewhere, and JUnit does not fix the order of tests within a class. Adding a second test that also redirects BASE_URL would double the exposure, so the cleanup belongs in the same piece of work.

I want one small local server that both tests can use. The only difference between them is whether the session header is set. So I move the inline server into a private static helper, startStoresServer(token). It sets the header only when token is not null, starts the server, points BASE_URL at it and returns it. The body stays "{\"Status\":0,\"Data\":[]}", the host stays 127.0.0.1, and the port is still 0, as in the current lines.

Another route would be a second, nearly identical inline server in the new test. That copies about a dozen lines whose only difference is one `if`, so the helper is cleaner. I also considered making the inherited server stop sending a header, but that server belongs to the base class and drives the login and coupon tests, so I leave it alone.

Each test remembers BaseClient.BASE_URL before it starts its server. It stops the server and restores the old value in a finally block, so an assertion failure still cleans up. In the renewal test, `renewing.stop(0)` therefore moves from before the token assertion into that finally block. The assertion itself does not change: it still expects "renewed". The comment that said later requests keep going to this server becomes false once the value is restored. Its remaining facts are still true: the field is static and the base has no API path, so the request arrives as /Stores. Those move to the helper's comment. The file's opening comment also gets a sentence for the new case.

The new test, tokenKeptWhenGetCarriesNoHeader, saves "kept" and makes the same listing call against a server started with a null token. It uses the error-slot pattern that the opening comment promises: it waits for either the answer or the error, then asserts the error is null. That way a failure shows up as an assertion, not as the 10-second wait running out. It then asserts that the answer's Data is empty, which shows the call really reached the header-less server, and that the saved token is still "kept".

With the current code, saving "stale" and answering with "renewed" ends with "renewed", and nothing records what happens when the header is absent. With the new tests, that first case still gives "renewed". In the new case, "kept" is saved and the answer has no header. The test passes only if the token afterwards is exactly "kept". It fails if the client stores null, an empty string, or anything else.

Edge cases: the helper captures token in the handler lambda, so it must be effectively final, which a parameter is. HttpServer.create can throw IOException, and the helper declares throws Exception to match the tests. If the server fails to start, BASE_URL is never changed, and because the helper is called before the try block, the finally block does not run and nothing needs restoring. No other callers are affected, because only test methods and a private helper change.

@@ -2,7 +2,8 @@
  * Tests of the app's HTTP clients against the local API server held in the inherited server field.
  * A store listing GET that fails is answered from the cache of an earlier success. A session token
  * handed back in the header of the login POST is saved and then sent on an authorised call. A
- * token renewed in the header of a GET replaces the saved one. Every call is asynchronous: its
+ * token renewed in the header of a GET replaces the saved one, while a GET answered without that
+ * header leaves the saved token as it was. Every call is asynchronous: its
  * callbacks fill one-element arrays that waitFor polls for up to 10 seconds, and the error slot is
  * then asserted null, so a failure shows as an assertion rather than a timeout.
  */
@@ -35,6 +36,26 @@
 
 public class BaseClientTest extends ApiTestBase {
 	private static final String TAG = "BaseClientTest";
+
+	// Starts a server on a port the system picks that answers /Stores with an empty list and, when
+	// token is not null, that token in the session header, whatever token it receives. BASE_URL is
+	// a static field, so it is pointed here and the caller must restore it; the base has no API
+	// path, so the listing request arrives as /Stores.
+	private static HttpServer startStoresServer(final String token) throws Exception {
+		HttpServer stores = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stores.createContext("/Stores", ex -> {
+			byte[] body = "{\"Status\":0,\"Data\":[]}".getBytes();
+			if (token != null) {
+				ex.getResponseHeaders().set(StaplesGsonRequest.SESSION_TOKEN_HEADER_NAME, token);
+			}
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		stores.start();
+		BaseClient.BASE_URL = "http://127.0.0.1:" + stores.getAddress().getPort() + "/";
+		return stores;
+	}
 
 	@Test
 	public void failedGetIsAnsweredFromTheCache() throws Exception {
@@ -88,27 +109,40 @@
 
 	@Test
 	public void tokenRenewedByGetIsStored() throws Exception {
-		// Port 0 lets the system pick a free port; this server answers /Stores with an empty list
-		// and the renewed token in the session header, whatever token it receives.
-		HttpServer renewing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		renewing.createContext("/Stores", ex -> {
-			byte[] body = "{\"Status\":0,\"Data\":[]}".getBytes();
-			ex.getResponseHeaders().set(StaplesGsonRequest.SESSION_TOKEN_HEADER_NAME, "renewed");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		renewing.start();
-		// BASE_URL is a static field, so every later request of the process goes here until it is
-		// set again; the base has no API path, so the listing request arrives as /Stores.
-		BaseClient.BASE_URL = "http://127.0.0.1:" + renewing.getAddress().getPort() + "/";
-		// A stale token is saved first, so the assertion shows that the token was replaced, not
-		// just stored for the first time.
-		StaplesPreferenceManager.saveSessionToken("stale");
-		final StoresListingResponse[] answer = new StoresListingResponse[1];
-		StoresClient.getStoreListing(TAG, r -> answer[0] = r, e -> { });
-		assertTrue(waitFor(() -> answer[0] != null, 10000));
-		renewing.stop(0);
-		assertEquals("renewed", StaplesPreferenceManager.getSessionToken());
+		String baseUrl = BaseClient.BASE_URL;
+		HttpServer renewing = startStoresServer("renewed");
+		try {
+			// A stale token is saved first, so the assertion shows that the token was replaced, not
+			// just stored for the first time.
+			StaplesPreferenceManager.saveSessionToken("stale");
+			final StoresListingResponse[] answer = new StoresListingResponse[1];
+			StoresClient.getStoreListing(TAG, r -> answer[0] = r, e -> { });
+			assertTrue(waitFor(() -> answer[0] != null, 10000));
+			assertEquals("renewed", StaplesPreferenceManager.getSessionToken());
+		} finally {
+			renewing.stop(0);
+			BaseClient.BASE_URL = baseUrl;
+		}
+	}
+
+	@Test
+	public void tokenKeptWhenGetCarriesNoHeader() throws Exception {
+		String baseUrl = BaseClient.BASE_URL;
+		HttpServer silent = startStoresServer(null);
+		try {
+			// A token is saved first, so the assertion shows that an answer without the session
+			// header neither clears nor replaces it.
+			StaplesPreferenceManager.saveSessionToken("kept");
+			final StoresListingResponse[] answer = new StoresListingResponse[1];
+			final VolleyError[] error = new VolleyError[1];
+			StoresClient.getStoreListing(TAG, r -> answer[0] = r, e -> error[0] = e);
+			assertTrue(waitFor(() -> answer[0] != null || error[0] != null, 10000));
+			assertNull(error[0]);
+			assertEquals(0, answer[0].Data.size());
+			assertEquals("kept", StaplesPreferenceManager.getSessionToken());
+		} finally {
+			silent.stop(0);
+			BaseClient.BASE_URL = baseUrl;
+		}
 	}
 }
